The community page embedded in the stock quote screen can grow its container through the DFTdxChangeWebHeight web call, but it cannot shrink back. A height of zero or less is ignored, and any smaller value is raised to at least half the screen height. The page also cannot know the native default, which is the screen height minus 150dp. So once it has enlarged itself, it stays at that size. The page needs a web call, DFTdxResetWebHeight, that returns the container to exactly the height it gets on first layout.

Today the embedded community page has two sources for its container height. The first is the one-shot global layout listener set up while the web view is bound. On the first layout it removes itself and sets the container to the screen height minus 150dp. On a 2400px screen at density 3 that gives 2400 minus 450, which is 1950px. The second is the DFTdxChangeWebHeight web call. Its clientParam is JSON with a height in web pixels. That value goes through GetHeightByWebPX and then into resetHeight. resetHeight stores the larger of the requested height and half the screen height.

Only the second source is open to the page, and it can only move the container in limited ways. A missing or non-positive height is ignored. Any positive value below half the screen is raised to half the screen. Suppose the page expands a section and asks for a height that converts to 3000px. The container becomes 3000px. When the section collapses, the page has no reliable way back to 1950. Sending 0 does nothing, so the container stays at 3000. Sending a small value gives 1200, which is half of 2400 and not the default. The page cannot compute 1950 itself, because the 150dp margin and the native screen metrics exist only on the client side. That is the gap: the page can leave the default height but cannot return to it.

I want a second web call that means "go back to the default". The page calls it by name, so the name is part of the contract and has to be stated in the task: DFTdxResetWebHeight. It follows the style of the existing call and reads as its counterpart. The call ignores clientParam. There is nothing to pass, and a page that sends an empty string or no JSON should not fail. Like the existing call, it returns "#ProcessED#" so the bridge treats it as handled.

I also considered overloading DFTdxChangeWebHeight, for example treating 0 or a negative height as "reset". That changes the meaning of values that are silently ignored today. A page that happens to send 0 while it measures its content would suddenly snap the container to the default. Keeping the existing call exactly as it is, with the same guard, conversion, clamp and return value, is safer. A separate name makes the intent explicit on the page side.

The default height is currently written inline in onGlobalLayout as DisplayUtil.getScreenHeight(mContext) minus DisplayUtil.dpToPx(mContext, 150.0F). The reset has to produce exactly that number, or the two paths will drift the first time someone changes the margin. So I pull the computation into a private getDefaultHeight and keep the 150dp in a named float constant. The layout listener then calls getDefaultHeight. The arithmetic is unchanged, so first layout still gives 1950px in the example above.

resetHeight holds the full container update sequence: check webPageHolder, fetch getPageContainer, check it, read the layout params, set the height and call setLayoutParams. The reset needs the same sequence with a different height. Copying it would leave two null-check ladders to keep in sync, so I move the sequence into one private helper that applies a given height. resetHeight keeps its log line and its Math.max clamp against half the screen, and passes the result to the helper. The new restoreDefaultHeight logs its own line and passes getDefaultHeight. The null checks behave as before: after ExitView has nulled the holder, both calls do nothing.

The two web call names become private constants next to TAG. The comparison in SetWebCall uses the constant for DFTdxChangeWebHeight. The string value does not change, so pages that already send that call see no difference. SetWebCall gains one more branch before the final else, which still returns null for anything unrecognised.

Some comments become false or incomplete and need fixing. The file header says the page can resize its container through DFTdxChangeWebHeight, and it should now also mention the reset and what "default" means. The comment on webPageHolder lists resetHeight among the members that check for null. That check now lives in the shared helper, so the list should name the height helpers as a group. The comment inside SetWebCall says it handles only DFTdxChangeWebHeight and that every other call returns null. It needs to describe both calls and their shared return value.

One edge case is timing relative to the first layout. If the page calls DFTdxResetWebHeight before the layout listener has fired, the container gets the default, and then the listener sets the same default again. Nothing conflicts. The existing call has a related quirk: a DFTdxChangeWebHeight that arrives before first layout is overwritten by the listener. That comes from the one-shot listener, not from this feature, so I leave it alone. The reset neither fixes nor worsens it.

A second edge case is the clamp. The default is the screen height minus 150dp. That is above half the screen on any screen taller than 300dp, so restoring the default never produces a value the clamp would have raised. Even so, the reset deliberately skips the Math.max. It means "exactly the default", and routing it through the clamp would hide that intent. The reset also leaves isActivated and isFirstShow untouched, and it loads no URL or script, so activation and page lifecycle are unaffected.

Callers elsewhere in the program are not affected. The view is registered with the UI manager by class. The existing test builds the view, calls SetZqInfo and reads the container's layout params height. After an enlarging DFTdxChangeWebHeight it expects 3000 times the density. After a small request it expects half the screen height. Both expectations still hold, because resetHeight computes the same Math.max and applies it through the same LayoutParams and setLayoutParams calls.

A test for the new behaviour should do the following. First send DFTdxChangeWebHeight with a height that enlarges the container, and assert the enlarged value as the current tests do. Then send DFTdxResetWebHeight with an empty clientParam. Assert that the container height equals the screen height minus 150dp converted to pixels, and that the call returns "#ProcessED#". A second case should send the reset with arbitrary JSON and check that the result is the same, which pins down that clientParam is ignored. A third should call the reset after ExitView and check that it returns the marker without throwing, since the holder is null by then.

To sum up with the running example of a 2400px, density-3 screen: today the sequence of first layout, then change to 3000, then a request for 0 leaves the container at 3000px, and a request for 100 leaves it at 1200px. After the change, first layout gives 1950px, the change gives 3000px, and DFTdxResetWebHeight gives 1950px again. Every existing request still behaves as before.

The change stays within this view's own job, sizing the page that it hosts inside the quote screen. It needs no new imports, because every call it makes is already used in the file.

@@ -4,7 +4,8 @@
  * object. Activation comes from two places, SetViewActivityFlag and a ZdyTabAddViewListener stored
  * as a view tag. Both go through setActivityState, which reacts only to real changes, so the
  * page's tdxActivity/tdxUnActivity scripts run once per change. SetZqInfo loads the page for a
- * given security, and the page can resize its container through the DFTdxChangeWebHeight web call.
+ * given security, and the page can resize its container through the DFTdxChangeWebHeight web call
+ * or return it to the default height (screen height minus 150dp) through DFTdxResetWebHeight.
  * ExitView closes and nulls the file chooser and holder.
  */
 package com.alvezo.dfyy.page.community;
@@ -54,8 +55,22 @@
     public static final String TAG = "CommunityInStockUIView";
 
     /**
-     * Created in InitView and set to null in ExitView; getUrl, loadUrl, SetZqInfo and resetHeight
-     * check for null before using it.
+     * Space in dp left above the page container when it has its default height.
+     */
+    private static final float DEFAULT_HEIGHT_MARGIN_DP = 150.0F;
+
+    /**
+     * Web call with which the page asks for a new container height; see SetWebCall.
+     */
+    private static final String CALL_CHANGE_HEIGHT = "DFTdxChangeWebHeight";
+    /**
+     * Web call with which the page asks for the default container height back; see SetWebCall.
+     */
+    private static final String CALL_RESET_HEIGHT = "DFTdxResetWebHeight";
+
+    /**
+     * Created in InitView and set to null in ExitView; getUrl, loadUrl, SetZqInfo and the container
+     * height helpers check for null before using it.
      */
     public WebPageViewHolder webPageHolder;
     public WebFileChooser fileChooser;
@@ -153,7 +168,7 @@
             public void onGlobalLayout() {
                 pageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = pageContainer.getLayoutParams();
-                params.height = DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dpToPx(mContext, 150.0F);
+                params.height = getDefaultHeight();
                 pageContainer.setLayoutParams(params);
             }
         });
@@ -235,11 +250,34 @@
      */
     private void resetHeight(int height) {
         LogUtil.d(TAG, "onResetSize height=" + height);
+        applyContainerHeight(Math.max(height, DisplayUtil.getScreenHeight(mContext) / 2));
+    }
+
+    /**
+     * 恢复webview的默认高度，与首次布局时设置的高度相同
+     */
+    private void restoreDefaultHeight() {
+        LogUtil.d(TAG, "onRestoreSize");
+        applyContainerHeight(getDefaultHeight());
+    }
+
+    /**
+     * 默认高度：屏幕高度减去150dp
+     */
+    private int getDefaultHeight() {
+        return DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dpToPx(mContext, DEFAULT_HEIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Sets the page container to the given height in pixels; does nothing once the holder or its
+     * container is gone.
+     */
+    private void applyContainerHeight(int height) {
         if (webPageHolder != null) {
             View pageContainer = webPageHolder.getPageContainer();
             if (pageContainer != null) {
                 ViewGroup.LayoutParams params = pageContainer.getLayoutParams();
-                params.height = Math.max(height, DisplayUtil.getScreenHeight(mContext) / 2);
+                params.height = height;
                 pageContainer.setLayoutParams(params);
             }
         }
@@ -286,11 +324,12 @@
 
     @Override
     public String SetWebCall(String url, String clientParam, String zqcode, String zqname, tdxModuleInterface.tdxModeuleWebCallListener listener) {
-        // Handles only DFTdxChangeWebHeight: clientParam is JSON whose "height" is in web pixels,
-        // converted with GetHeightByWebPX before resetHeight. A missing or non-positive height is
-        // ignored, and "#ProcessED#" is returned even when parsing fails; every other call returns
-        // null.
-        if ("DFTdxChangeWebHeight".equals(url)) {
+        // Handles DFTdxChangeWebHeight and DFTdxResetWebHeight. For DFTdxChangeWebHeight,
+        // clientParam is JSON whose "height" is in web pixels, converted with GetHeightByWebPX
+        // before resetHeight; a missing or non-positive height is ignored. DFTdxResetWebHeight
+        // ignores clientParam and puts the container back to the height it gets on first layout.
+        // Both return "#ProcessED#", even when parsing fails; every other call returns null.
+        if (CALL_CHANGE_HEIGHT.equals(url)) {
             try {
                 JSONObject json = new JSONObject(clientParam);
                 int height = json.optInt("height");
@@ -302,6 +341,9 @@
                 LogUtil.e(TAG, e);
             }
             return "#ProcessED#";
+        } else if (CALL_RESET_HEIGHT.equals(url)) {
+            restoreDefaultHeight();
+            return "#ProcessED#";
         } else {
             return null;
         }
